A VIP plan carries a current price and an old price, but it cannot answer the obvious pricing questions itself. Is the plan discounted? How much does it save, and by what percentage? Is it a one-cent token plan? Is the wxpay option on? How do two plans order by price? Callers work these out ad hoc on raw doubles, and that goes wrong. For example, ordering by the truncated difference treats 9.9 and 9.5 as equal. The plan should answer these questions with cent-exact arithmetic. Existing accessors and the parcel format must stay unchanged.

The class today is a plain holder. It has two doubles for price, two ints for payment flags and four strings, plus a Parcelable implementation that writes and reads them in one fixed order. Every piece of pricing logic sits outside it. The activity orders plans with a compareByAmount that returns the difference of the two amounts cast to int. The adapter formats the amount to a string and compares it with "0.01" to decide whether to hide the old price. The activity also checks getWxpayFlag() against the bare literal 1.

Each of the price checks works on doubles that are not exact. The ordering case is the clearest. With amounts 9.9 and 9.5 the difference is about 0.4, and the cast to int turns it into 0. The comparator reports the two plans as equal, so their order depends on where they started. With 19.9 and 19.0 the same thing happens. Any two plans within one unit of each other are tied. The string comparison on "0.01" works, but it depends on the formatting helper producing exactly that text. The plan itself has no notion of a token price.

I want the plan to own these answers. The data already sits in this class, and it is where a reader looks for what a plan means. I do not touch the caller code. Its compareByAmount and its literal comparisons keep compiling and behaving as they do now. The new members are there for callers to move onto.

The base of everything is whole cents. A private static toCents multiplies by a CENTS_PER_UNIT of 100 and applies Math.round, which returns a long. This matters because 19.9 * 100 is 1989.9999999999998 in double arithmetic. Truncating would give 1989, while rounding gives 1990. 0.01 * 100 gives 1.0 and rounds to 1. The public getAmountInCents and getOldAmountInCents call it, and every other helper compares or subtracts these longs, never the raw doubles.

For ordering I add a public static comparator, BY_AMOUNT, next to CREATOR. It uses Long.compare on the cent values, so it cannot overflow or truncate. I considered making the class Comparable instead. A plan has no single natural order, though, and a named comparator says exactly what it sorts by. It also needs java.util.Comparator, which I import. Under the present subtraction, 9.9 against 9.5 gives 0. Under BY_AMOUNT it compares 990 with 950 and gives a positive result, so 9.5 sorts first.

For the token price I add a public constant TOKEN_PRICE_CENTS of 1 and an isTokenPrice check that compares getAmountInCents with it. An amount of 0.01 gives true. An amount of 0.02, or 0.009999 (which rounds to 1 cent and so is also true), behaves by the cents rule rather than by whatever text the formatter produces. For the wxpay flag I add a public constant WXPAY_ENABLED of 1 and an isWxpayEnabled method. That names the value the activity currently compares against as a literal. The raw getter and setter stay, since payType and wxpayFlag probably come from the server as ints.

The discount helpers are the main gap. hasDiscount is true only when the old price in cents is strictly greater than the current price in cents. An unset oldAmount stays at 0 from the no-argument constructor, so it gives false for any non-negative amount. An old price equal to the current one also gives false, and that is correct: nothing is saved.

getSavedAmount returns 0 without a discount. Otherwise it divides the cent difference by CENTS_PER_UNIT as a double, so the result is always a clean two-decimal value. Take an amount of 19.9 and an old amount of 39.9. That is 1990 and 3990 cents, a difference of 2000, so the saving is 20.0. Subtracting the doubles directly would give 20.0 here as well.

getDiscountPercent returns the saving as a whole percentage, rounded with Math.round. For the same pair, 2000 * 100.0 / 3990 is about 50.125, which rounds to 50. It returns 0 when there is no discount. It also returns 0 when the old price in cents is not positive. That second guard matters in one corner case: a negative amount against an unset old price passes hasDiscount and would otherwise divide by zero, which would produce Infinity and a meaningless int cast.

A few comments need to change so they stay true. The header now says prices are also exposed in whole cents. The oldAmount field gets a note that 0 means no old price, which is what hasDiscount relies on. The amount field comment about the adapter is still accurate, so I leave it.

What stays the same is important here. The parcel constructor and writeToParcel are untouched, so the field order and types on the wire stay exactly as they are. Bundles or intents built by older code still unpack. No existing getter or setter changes its signature or result. The new constants are static and are not written to the parcel. All the new methods are read-only, so the setters keep their plain behaviour.

Edge cases I have in mind: amounts with more than two decimals round half up to the nearest cent, so 0.005 becomes 1 cent and counts as a token price. Very large prices stay well within long range after multiplying by 100. NaN rounds to 0 under Math.round, which makes a corrupt amount look free rather than throwing. That seems acceptable for display helpers, but a test should record it so nobody relies on it by accident.

Tests should pin down several things. BY_AMOUNT must order 9.5 before 9.9 and must treat 9.9 and 9.90 as equal. isTokenPrice must be true for 0.01 and false for 0.1. hasDiscount must be false for an unset old price and for equal prices. 19.9 against 39.9 must give a saving of exactly 20.0 and 50 percent. A parcel round trip must still restore every field unchanged, including a plan whose old price is 0.

@@ -1,12 +1,15 @@
 /*
  * Holds one VIP plan: its current price, old price, name, id, tag and text, plus payType and
  * wxpayFlag integers. It implements Parcelable so that a plan can be passed in a Bundle or Intent.
- * Fields are written and read back in one fixed order.
+ * Fields are written and read back in one fixed order. Prices are also exposed in whole cents so
+ * that discount checks and ordering do not depend on double rounding.
  */
 package com.dalderia.aiscanner.ui.mine.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Comparator;
 
 public class VipComboBean implements Parcelable {
     /**
@@ -25,12 +28,34 @@
         }
     };
     /**
+     * Value of wxpayFlag that enables the wxpay option for a plan.
+     */
+    public static final int WXPAY_ENABLED = 1;
+    /**
+     * Price in cents of a token plan, whose old price is not worth showing.
+     */
+    public static final long TOKEN_PRICE_CENTS = 1;
+    private static final int CENTS_PER_UNIT = 100;
+    /**
+     * Orders plans by current price in whole cents, cheapest first. Unlike subtracting the two
+     * doubles and casting to int, prices that differ by less than one unit still order correctly.
+     */
+    public static final Comparator<VipComboBean> BY_AMOUNT = new Comparator<VipComboBean>() {
+        @Override
+        public int compare(VipComboBean first, VipComboBean second) {
+            return Long.compare(first.getAmountInCents(), second.getAmountInCents());
+        }
+    };
+    /**
      * The adapter formats this value to decide the shown price and whether the old price is
      * hidden.
      */
     private double amount;
     private int payType;
     private int wxpayFlag;
+    /**
+     * 0 means the plan has no old price; hasDiscount then reports no discount.
+     */
     private double oldAmount;
     private String name;
     private String id;
@@ -88,6 +113,20 @@
         this.amount = amount;
     }
 
+    /**
+     * Returns the current price rounded to whole cents, e.g. 9.9 gives 990.
+     */
+    public long getAmountInCents() {
+        return toCents(amount);
+    }
+
+    /**
+     * Returns true for a token plan priced at exactly one cent. Such plans hide the old price.
+     */
+    public boolean isTokenPrice() {
+        return getAmountInCents() == TOKEN_PRICE_CENTS;
+    }
+
     public int getPayType() {
         return payType;
     }
@@ -104,6 +143,10 @@
         this.wxpayFlag = wxpayFlag;
     }
 
+    public boolean isWxpayEnabled() {
+        return wxpayFlag == WXPAY_ENABLED;
+    }
+
     public double getOldAmount() {
         return oldAmount;
     }
@@ -112,6 +155,40 @@
         this.oldAmount = oldAmount;
     }
 
+    public long getOldAmountInCents() {
+        return toCents(oldAmount);
+    }
+
+    /**
+     * Returns true when the old price is set and higher than the current price.
+     */
+    public boolean hasDiscount() {
+        return getOldAmountInCents() > getAmountInCents();
+    }
+
+    /**
+     * Returns how much the plan saves against its old price, or 0 when there is no discount.
+     */
+    public double getSavedAmount() {
+        if (!hasDiscount()) {
+            return 0;
+        }
+        return (getOldAmountInCents() - getAmountInCents()) / (double) CENTS_PER_UNIT;
+    }
+
+    /**
+     * Returns the discount against the old price as a whole percentage, rounded half up, or 0
+     * when there is no discount. 19.9 against 39.9 gives 50.
+     */
+    public int getDiscountPercent() {
+        long oldCents = getOldAmountInCents();
+        if (!hasDiscount() || oldCents <= 0) {
+            return 0;
+        }
+        long savedCents = oldCents - getAmountInCents();
+        return (int) Math.round(savedCents * 100.0 / oldCents);
+    }
+
     public String getName() {
         return name;
     }
@@ -143,4 +220,8 @@
     public void setTagName(String tagName) {
         this.tagName = tagName;
     }
+
+    private static long toCents(double value) {
+        return Math.round(value * CENTS_PER_UNIT);
+    }
 }
